On camera screens built on this base activity, exposure can only be changed through the exposure bar, which is a small target and pulls the eye away from the subject. The view used for tap to focus already takes in whole gestures, yet dragging on it does nothing. Let a screen opt in to changing exposure by dragging up or down on that view, up being brighter, with the bar following along. A sideways or multi-finger drag must not change exposure, and a bar that is disabled or has no range must stay put. Screens that don't opt in behave as they do now.

The touch listener on the root view hands every event to the gesture detector and returns true, so the view owns a gesture from the first touch onwards. The detector's listener, however, begins with onSingleTapUp and has nothing for a press or a movement. A drag across the preview is therefore claimed and then dropped. That is the gap: the events are already arriving in the right place, and they only lack a meaning.

Exposure itself is already well modelled by the bar. In onProgressChanged, progress p maps to compensation p + min, and the camera is told through setExposureCompensation. The fromUser argument plays no part in that mapping, so a progress set from code has the same effect on the camera as one set by a finger. This lets a drag move the bar and leave the camera call where it is.

The alternative is to have the drag call camera.setExposureCompensation directly and then adjust the bar to match. I don't want that, because it creates a second copy of the offset arithmetic and two places that can disagree about the current value. Going through setProgress keeps the bar as the single record of exposure. It does make the listener's indifference to fromUser something the drag depends on, so the comment there should say so before someone filters on it.

A second touch listener dedicated to drags is not a good route either. A view holds only one touch listener, so a separate setup method that installed its own would silently replace tap to focus, or be replaced by it, depending on call order. The existing detector already distinguishes a tap from a movement: once the finger leaves the touch slop it reports scrolling and no longer reports a single tap. Putting onDown and onScroll beside onSingleTapUp means a drag never also requests focus.

I make it opt-in through setDragExposureEnabled, with the flag starting false. A permission-handling base class for recording screens already extends this activity through its no-argument constructor, and screens built on it probably have their own ideas about what a swipe means. With the flag off, dragExposure returns before touching anything, so those screens keep their present behaviour. The flag is read on every movement, so a screen can switch it at any time and in any order relative to the setup calls.

The drag needs to know which bar to move, so setupExposureBar has to remember it. The method already uses enable to choose between a real listener and null, and I follow the same decision: the bar is kept only when enable is true, and the field is null otherwise. A camera with no adjustable range then gives a drag nothing to work on. I also honour isEnabled on the bar, because a screen that greys it out surely doesn't want exposure changed by another path.

For sensitivity, I let the full height of the view span the full range of the bar. Take min -3 and max 3, so the bar's max is 6 and it starts at progress 3, and a view 1800 pixels high. Today an upward drag of 600 pixels leaves progress at 3 and compensation at 0. With the new handling the drag contributes 600 * 6 / 1800, which is 2, so progress becomes 5 and compensation becomes 2.

The direction follows from the detector's convention. The distance it reports is the previous position minus the current one, so distanceY is positive when the finger moves up the screen. Adding it to the progress makes upward brighter, which matches what is asked for, with no sign flip needed. It is easy to get backwards when reading quickly, so a short comment next to the calculation is worthwhile.

Progress is an integer but movement arrives in small pieces. With the numbers above, one step is 300 pixels, so a 20 pixel movement is well under a tenth of a step. If I rounded each movement into the bar and read it back, a slow drag would never get anywhere. I keep the running position as a float in exposureDragProgress and round only when handing it to setProgress, so the small pieces add up.

The running position also has to be clamped as it goes, not only when it reaches the bar. From progress 3, a downward drag of 1200 pixels asks for -1. If I stored -1, the finger would have to travel back 300 pixels before the float even returned to 0. Clamping to 0 at once means that moving back up by 300 pixels gives progress 1 and compensation -2, so the control responds as soon as the finger turns round.

Sideways movement must be left alone. I decide the axis once, on the first scroll of a gesture, by comparing the absolute distances, and the gesture keeps that class until the next press. Deciding on every event would let a wandering horizontal swipe nudge exposure in its vertical moments. An exact diagonal counts as not vertical, since the comparison is strict. onDown clears the decision, so each new press is judged afresh.

With several fingers down, the detector reports movement of their common centre, which is not a deliberate exposure drag, so onScroll ignores any event whose pointer count isn't one. Because I accumulate the reported distances instead of measuring from the original touch point, lifting the extra finger doesn't cause a jump. One limit remains: the detector stops reporting scrolls after a long press, so holding still first and then dragging has no effect. Turning long press off would change when taps fire, so I leave it.

Calling setupExposureBar again, for instance for another camera, can happen while a finger is down. The float would then refer to the old range and would drag the freshly reset bar away from its start. Ending the active drag there solves it, and reading the starting progress at the moment the axis is decided, not at the press, covers a gesture that has not yet been classified. The comments describing the gesture handling also need to mention drags, or they would be out of date.

A test should drive the root view with synthetic touch events and check the bar's progress. I'd pin the 600 pixel example going from 3 to 5, the clamp at 0 followed by an immediate response on reversal, and many small movements summing to the same result as one large one. Then the negatives: a horizontal drag, a two-finger drag, a disabled bar and a screen that has not opted in all leave progress unchanged. A plain tap should still request focus with the flag on.

@@ -3,8 +3,9 @@
  * helper to the activity lifecycle through resume, pause and destroy. It maps a SeekBar onto the
  * camera's exposure-compensation range. It captures a frame to a file and then runs a callback on
  * the UI thread. It also turns single taps on a root view into manual focus requests, with an
- * on-screen indicator that follows the focus callbacks. Subclasses that override the @CallSuper
- * methods must call through to them, or the camera work is skipped.
+ * on-screen indicator that follows the focus callbacks. A screen can also opt in to vertical drags
+ * on that root view, which move the exposure bar. Subclasses that override the @CallSuper methods
+ * must call through to them, or the camera work is skipped.
  */
 package com.torleren.lib_shortvideo;
 
@@ -37,6 +38,32 @@
      * onDestroy.
      */
     public final CameraHelper camera=new CameraHelper();
+    /**
+     * The bar moved by exposure drags. It is null until setupExposureBar finds an adjustable
+     * range.
+     */
+    private SeekBar exposureBar;
+    private boolean dragExposureEnabled=false;
+    /**
+     * State of the current gesture. The first scroll after a press decides whether the gesture is
+     * an exposure drag, and that decision holds until the next press.
+     */
+    private boolean exposureDragDecided;
+    private boolean exposureDragActive;
+    /**
+     * Bar position of the current drag. It is kept as a float so that movements smaller than one
+     * step of the bar add up.
+     */
+    private float exposureDragProgress;
+
+    /**
+     * Lets a vertical drag on the root view given to setupTapToFocus change the exposure, up being
+     * brighter. The drag moves the bar given to setupExposureBar, so both must be set up for it to
+     * have an effect. It is off by default and may be switched at any time.
+     */
+    public void setDragExposureEnabled(boolean enabled){
+        dragExposureEnabled=enabled;
+    }
 
     /**
      * If the capture result is null, nothing is written and the runnable does not run. The write
@@ -62,6 +89,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Bar progress p maps to compensation p + min. Example with min -3 and max 3: the
                 // bar max is 6, so progress 0 gives -3, progress 3 gives 0 and progress 6 gives 3.
+                // Exposure drags arrive here with fromUser false, so it must not be filtered on.
                 if (progress <= Math.abs(minExposureCompensation)) {
                     camera.setExposureCompensation(progress + minExposureCompensation);
                 } else {
@@ -84,6 +112,39 @@
         // That resets compensation to min + |min|, which is 0 when min is not positive.
         exposureBar.setMax(maxExposureCompensation + Math.abs(minExposureCompensation));
         exposureBar.setProgress(Math.abs(minExposureCompensation));
+        // A bar without a range is not kept, so drags have nothing to move. A drag still under way
+        // belongs to the previous range and ends here.
+        this.exposureBar=enable?exposureBar:null;
+        exposureDragActive=false;
+    }
+
+    /**
+     * Forgets the previous gesture, so that the next scroll decides afresh.
+     */
+    private void resetExposureDrag(){
+        exposureDragDecided=false;
+        exposureDragActive=false;
+    }
+
+    /**
+     * Moves the exposure bar by one scroll step. The bar's listener passes the new value on to the
+     * camera. The distances are those of GestureDetector: previous position minus current one.
+     */
+    private void dragExposure(float distanceX,float distanceY,int viewHeight){
+        if(!dragExposureEnabled||exposureBar==null||!exposureBar.isEnabled())return;
+        if(!exposureDragDecided){
+            exposureDragDecided=true;
+            exposureDragActive=Math.abs(distanceY)>Math.abs(distanceX);
+            exposureDragProgress=exposureBar.getProgress();
+        }
+        if(!exposureDragActive)return;
+        // The full view height covers the full range of the bar. distanceY is positive when the
+        // finger moves up, so up is brighter.
+        final int max=exposureBar.getMax();
+        float progress=exposureDragProgress+distanceY*max/viewHeight;
+        // Clamped at every step, so that turning round past either end takes effect at once.
+        exposureDragProgress=Math.max(0,Math.min(max,progress));
+        exposureBar.setProgress(Math.round(exposureDragProgress));
     }
 
     @CallSuper
@@ -145,6 +206,22 @@
         });
         GestureDetector gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
             @Override
+            public boolean onDown(MotionEvent e) {
+                resetExposureDrag();
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // With several fingers down the distances follow their common center, which is not
+                // meant as an exposure drag.
+                if(e2.getPointerCount()==1){
+                    dragExposure(distanceX,distanceY,rootView.getHeight());
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Example: a tap at (500, 300) with a 100x80 indicator stores (450, 260).
                 focusPoint.x = (int)e.getX() - focusIndicator.getWidth()/2;  // center the focus indicator on the tap
@@ -156,8 +233,8 @@
             }
         });
         // Returning true claims the whole gesture from the first ACTION_DOWN. The detector
-        // therefore also receives the up event it needs to report a tap. The root view's own touch
-        // handling never runs.
+        // therefore also receives the up event it needs to report a tap and the move events it
+        // needs to report a drag. The root view's own touch handling never runs.
         rootView.setOnTouchListener((v,e)->{
             gestureDetector.onTouchEvent(e);
             return true;
